The web page's url gets its plat, jid and lang parameters glued on after a literal question mark, whatever the url already contains. If the url has its own query, the last value there swallows plat; if it has a fragment, all three land inside the fragment and never reach the server. Pages configured with such urls should load correctly: their own parameters kept, the three app parameters present exactly once with the app's values even when the url already carries one of those names, and any fragment still at the end. Urls with neither query nor fragment must load exactly as today.

The url that goes into the WebView is made in buildUrl, which returns the incoming string followed by "?plat=android", then the jid, then the language. Nothing looks at the incoming string first. The comment above it admits as much: it says the url is expected to carry no query of its own. That expectation is only written down. Nothing enforces it, and a url that breaks it is loaded anyway, in a damaged form.

Take P?a=1 as the url, with jid J and language en. The present lines give P?a=1?plat=android&jid=J&lang=en. Only the first question mark starts a query, so a server reads a as "1?plat=android", then jid and lang. The page's own parameter is corrupted and plat does not exist as a parameter at all. No exception is thrown, so the only sign would be a page behaving oddly.

A fragment is worse. P#top becomes P#top?plat=android&jid=J&lang=en, and everything after the hash is fragment. A browser does not send that part, so the server receives a bare P with no platform, user or language. A url that merely ends in a question mark gives P??plat=android and so on, where the first parameter is named "?plat" instead of plat.

Both WebActivityEntry and WebEntry pass their url through loadUrl(url, binding.webView), so the repair belongs in this shared place and not in each entry. Where those urls come from I would have to check, but they are probably configured outside the app. That makes it unwise to rely on whoever writes them knowing the rule in this comment.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the url contains a question mark. That repairs P?a=1, but it does nothing for fragments, and a question mark inside a fragment would mislead it. It also leaves a stray separator when the url ends in a question mark. I prefer to cut the url into its path, query and fragment once, then put the pieces back in their proper order.

Android's Uri builder is the obvious library candidate, and I decide against it. Its appendQueryParameter encodes values, so a jid containing an at sign would come out in a different spelling from today, even for plain urls that work now. The text of those urls should not move. Plain string operations let me keep the values exactly as they are concatenated at present, and keep the plat, jid, lang order too.

The cutting order matters. The hash has to be found first, because a question mark after it belongs to the fragment; only then do I look for the first question mark in what is left. With P?a=1#top the fragment is "#top", the path is P and the query is a=1, and the result is P?a=1&plat=android&jid=J&lang=en#top. For P#x?y=1 the fragment is "#x?y=1" and the query is empty, so the result is P?plat=android&jid=J&lang=en#x?y=1.

Once a query is respected, another question appears: what if it already holds plat, jid or lang? Appending a second copy would leave the outcome to the server or page script, some of which take the first value and some the last. The app's current user and language are what this method exists to supply, so I leave the url's own copies out. P?lang=fr&a=1 then gives P?a=1&plat=android&jid=J&lang=en. The comparison is on the whole name before the equals sign, so something like language=fr or platform=x survives untouched.

The names are now needed twice, once for writing and once for recognising them, so they become constants near the top of the class; if one were spelled differently in the two places, the duplicate would quietly return. The remaining parameters keep their order and their text, since I never decode or re-encode them. Empty segments, such as those from a doubled or trailing ampersand, are left out because they carry nothing. An empty query yields no retained text at all, which is what makes P and P? both end up as P?plat=android&jid=J&lang=en.

For a url with neither a question mark nor a hash, the path is the whole url, the retained part and the fragment are empty, and the resulting string is identical to the present one. Everything that satisfies the documented expectation, and has no fragment, therefore loads as before. A null url behaves differently: today concatenation turns it into the text "null", whereas indexOf on it throws. loadUrl already declares Exception, and loading a page called null was never useful, so I accept that.

The one thing I want to confirm before release is whether any hosted page uses its fragment as a route and reads these parameters from there. Such a page would get them in the real query instead. I consider that the right place, since it is the only one a server can see, but it is a visible difference for that kind of page. The comments also have to follow: the one over buildUrl would be false if it still demanded a url without a query, loadUrl deserves a line about what it accepts, and the description at the top of the class should mention that the url's own query and fragment are kept.

Tests should pin down the plain url first, comparing the full string, because that is the compatibility promise. After that I would cover a query, a fragment, both together, a trailing question mark, a question mark inside a fragment, and a url that already names lang. A near miss such as language=fr guards the name comparison. Since buildUrl is private, the simplest route is probably through loadUrl with a substitute WebView that records the string it receives, with the user and locale set to known values.

@@ -2,8 +2,9 @@
  * Base for a full-screen web page hosted inside another activity's view tree. It holds the view
  * binding, JS bridge, page tracker and web clients that a subclass creates. Once registerLifecycle
  * has been called, it forwards application-wide activity resume, pause and destroy events to
- * overridable hooks. It also builds the page url with platform, user and language parameters, and
- * can jump to the home screen. release undoes the lifecycle registration and detaches the
+ * overridable hooks. It also adds platform, user and language parameters to the page url, keeping
+ * the url's own query and fragment, and can jump to the home screen. release undoes the lifecycle
+ * registration and detaches the
  * listeners and the tracker's activity.
  */
 package com.galtavik.happy.module.activities.entry2;
@@ -27,6 +28,13 @@
 import com.galtavik.happy.utility.LocaleManager;
 
 public abstract class BaseActivityPage<T extends ViewDataBinding> {
+
+    /**
+     * Names of the url parameters that the app itself supplies to every page.
+     */
+    private static final String PARAM_PLAT = "plat";
+    private static final String PARAM_JID = "jid";
+    private static final String PARAM_LANG = "lang";
 
     T binding;
 
@@ -70,14 +78,27 @@
     }
 
     /**
-     * The parameters are appended after a literal question mark, so url is expected to carry no
-     * query of its own. For example, url P for user jid J with language en gives
-     * P?plat=android&jid=J&lang=en.
+     * The app's parameters go at the end of the query and before any fragment. Parameters that url
+     * already carries stay in front of them, except those with one of the app's own names, which
+     * the app's values replace. For example, for user jid J with language en, url P gives
+     * P?plat=android&jid=J&lang=en, and url P?a=1#top gives
+     * P?a=1&plat=android&jid=J&lang=en#top.
      */
     private static String buildUrl(String url) throws Exception {
-        return url + "?plat=android"
-                + "&jid=" + AppInfoManager.getInstance().getUserInfo().jid
-                + "&lang=" + LocaleManager.getInstance().getLocale().getLanguage();
+        // The fragment is cut off first, since a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        return path + "?" + retainedParams(query)
+                + PARAM_PLAT + "=android"
+                + "&" + PARAM_JID + "=" + AppInfoManager.getInstance().getUserInfo().jid
+                + "&" + PARAM_LANG + "=" + LocaleManager.getInstance().getLocale().getLanguage()
+                + fragment;
     }
 
     /**
@@ -121,8 +142,33 @@
         MiApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Loads url with the app's parameters added. The url may have a query and a fragment of its
+     * own.
+     */
     protected static void loadUrl(String url, WebView webView) throws Exception {
         webView.loadUrl(buildUrl(url));
+    }
+
+    /**
+     * Returns the parameters of query that the app does not supply itself, in their order and
+     * unchanged, each followed by an ampersand. Empty segments are left out, so an empty query
+     * gives an empty string.
+     */
+    private static String retainedParams(String query) {
+        StringBuilder retained = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isAppParam(param)) {
+                retained.append(param).append('&');
+            }
+        }
+        return retained.toString();
+    }
+
+    private static boolean isAppParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return PARAM_PLAT.equals(name) || PARAM_JID.equals(name) || PARAM_LANG.equals(name);
     }
 
     /**
